The acacia parquet slab ignores its own state in two of its hooks. The skylight hook answers true for every state, so a double slab, which fills the whole block, still lets skylight fall straight through, and so does a slab holding water. The flammability hook gives 20 for every state, so a waterlogged slab can still be burned away by nearby fire. Both should follow the slab's actual state: only a dry half slab passes skylight, and a waterlogged slab does not burn. Dry slabs should keep their current flammability and drops.

The custom slab overrides func_200123_i, the boolean hook that decides whether skylight passes straight down through the block. Its body is a bare `return true`, and its doc comment even says it answers true "with no check on the slab half or type". The next override, getFlammability, returns 20 whatever the state, face or position. Everywhere else the class treats the slab state as meaningful. The drop fallback, for example, reads field_196505_a and gives 2 items for SlabType.DOUBLE and 1 otherwise. The two hooks are the places where the state is ignored.

For skylight this matters most with a double slab. A double slab takes up the full block space, yet the hook tells the world that light falls through it as if it were air. Anything under a roof of these double slabs would probably stay at full sky light. A waterlogged slab has the same problem. It holds water, and water blocks skylight, so letting skylight through it as if it were dry is inconsistent. The right answer is true only when the type is not DOUBLE and the slab is not waterlogged.

For fire, the constant 20 means a slab sitting in water is as easy to burn away as a dry one. That is wrong for a block that is full of water. Fire probably treats other waterlogged blocks as not burning, and this override never looks at the waterlogged property, so it cannot match that. I want getFlammability to return 0 for a waterlogged state and keep 20 for a dry one. Dry slabs then behave exactly as they do today.

Both hooks need the same question answered, "is this state waterlogged", so I put it in one private static helper inside CustomBlock. It reads field_204512_b, the waterlogged property the slab gets from SlabBlock. It reads it with func_177229_b, the same getter the drop code already uses for field_196505_a. The hooks only ever receive states of this block, and every slab state carries that property, so no presence check is needed. The skylight hook can compare the type against SlabType.DOUBLE inline, the way the drop code does. A second helper for the type would be more indirection than the one comparison is worth.

I thought about removing the skylight override and letting SlabBlock's inherited behaviour decide. That probably gives much the same result. But it makes the slab's light behaviour depend on something outside the file, and it drops an override that was put here on purpose. Keeping the override and making it state-aware keeps the decision visible here, next to the other state-dependent logic. For flammability I am keeping the override, because the value 20 for a dry slab is deliberate and should stay exactly as it is.

Some cases to walk through. A dry bottom slab gives true from the skylight hook both before and after, and flammability 20 both before and after. A dry double slab gives true before and false after, and flammability stays 20, since a dry double slab is still wood. A waterlogged bottom slab gives true before and false after for skylight, and 20 before and 0 after for flammability. A top slab behaves like a bottom slab, because only DOUBLE is treated as full. A double slab cannot hold water, so the combination that is both double and waterlogged should not come up. If it did, both checks would still give the sensible answer.

The doc comments on both hooks become false, so both are rewritten to describe the new rules. The header comment at the top of the file also says the slab "reports true from the boolean state hook". That sentence has to change to describe the skylight rule and the waterlogged fire rule, while keeping the parts about axe harvesting and the drop fallback unchanged. The ObjectHolder field, the registry name, initElements, the block properties and func_220076_a all stay as they are. Registration and drops are untouched.

No caller elsewhere reads these hooks directly. The game calls them through the block, so the method signatures stay exactly the same and only the answers change. I keep func_200123_i without an @Override annotation, as it is now, so I do not change how it binds. The new helper is private, so nothing outside the class can come to depend on it.

A test should build the slab's default state and its variants. It should check that the skylight hook is true for a dry bottom slab and false for a double slab and for a waterlogged bottom slab. It should check that getFlammability gives 20 for the dry states and 0 for the waterlogged one, on any face. It should also check that the drop fallback still gives 1 or 2 by type, to show the rest of the class keeps its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Registers the acacia_parquet_slab block and its block item as one mod element, using the same
  * deferred supplier pattern as the full block. The item supplier depends on the @ObjectHolder
- * field, which is filled only after block registration. The slab is axe-harvested wood, reports
- * true from the boolean state hook, and falls back to dropping itself in a count that follows its
- * slab type.
+ * field, which is filled only after block registration. The slab is axe-harvested wood, lets
+ * skylight straight down only as a dry half slab, does not burn while waterlogged, and falls back
+ * to dropping itself in a count that follows its slab type.
  */
 package com.lorrinex.enhancedvanilla.block;
 
@@ -56,17 +56,20 @@
 		}
 
 		/**
-		 * Answers true for every state, position and reader, with no check on the slab half or
-		 * type.
+		 * Lets skylight pass straight down only through a dry half slab. A double slab fills the
+		 * whole block and a waterlogged slab holds water, so both stop skylight.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return state.func_177229_b(field_196505_a) != SlabType.DOUBLE && !isWaterlogged(state);
 		}
 
 		/**
-		 * Constant flammability of 20 regardless of face or position.
+		 * Flammability of 20 for a dry slab, regardless of face or position. A waterlogged slab
+		 * does not burn.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			if (isWaterlogged(state))
+				return 0;
 			return 20;
 		}
 
@@ -78,5 +81,12 @@
 			return Collections.singletonList(new ItemStack(this,
 					state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * True when the slab state holds water; shared by the skylight and flammability hooks.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204512_b);
+		}
 	}
 }
